TableInterpolator documents that its knots must be strictly increasing and that every row must be at least as long as the first, but its constructor enforces neither. An empty coefficient table fails with a bare array index error, and other malformed tables are not turned away with any explanation. Building an interpolator from an unusable table (no knots, a NaN knot, knots out of order or repeated, too few rows, a short row) should fail immediately with an IllegalArgumentException that says what is wrong and where. Single-knot tables, surplus rows and longer rows must stay acceptable.

The field comment states a clear contract: row i of ys belongs to knot xs[i], xs is strictly increasing, and no row is shorter than ys[0]. The constructor starts by reading ys[0].length and sizing derivatives from it, with nothing ahead of that to test the contract. The only failure acknowledged there is an empty ys, which throws as a side effect of indexing element 0. That exception reports an index and a length and says nothing about knots or rows.

The other violations are worse because that opening does not notice them at all. A table with knots in the wrong order has a perfectly good ys[0], so it passes. The damage then probably surfaces in a later lookup, either as an index error or as a plausible but wrong number, far from the code that built the table. The constructor is the one place where both arrays arrive together, so that is where I want the complaint to come from.

Take ys empty with xs {0, 2}. Today reading ys[0] throws an ArrayIndexOutOfBoundsException for index 0. With the check in front, the same call throws an IllegalArgumentException reading "The table has 2 knots but only 0 coefficient rows". Now take xs {0, 2, 1} with three rows of one value each. Today the row length is read as 1, derivatives gets one element, and the ordering goes unremarked at that point. With the check, construction stops with "Knot 2 (1.0) is not greater than knot 1 (2.0)", which gives the position and both values.

I considered sorting the knots, or validating on each lookup. Sorting would have to move the rows as well and would hide a mistake in the caller's data. Checking on each lookup would repeat a full scan for a question that has one answer per table. The cost of checking once is that xs and ys are public fields, so someone can still assign or modify an array afterwards. I accept that and say so in the field comment, so that nobody reads the check as a lasting guarantee.

The order of the tests matters. The knot count comes first, then the row count, and only then do I read ys[0].length, which is safe because there is at least one knot and at least as many rows. Inside the loop NaN gets its own test, because a comparison such as xs[i] <= xs[i - 1] is false when either side is NaN and would let it through. Testing every index, including 0, also catches a lone NaN knot.

I want to avoid being stricter than the contract. One finite knot with one row passes. More rows than knots pass, as do rows longer than the first, since the comment only says "at least as long". Repeated knots are refused because the contract says strictly increasing, and a zero-width segment has no slope. Null arrays get no special message: they raise a NullPointerException during construction, as does a null row belonging to a knot.

The callers I know of go through SplineFunction, which hands its knots and values straight to this constructor whenever method is not 2. Well-formed tables take the same path as before. If some data source feeds repeated knots to express a step, it will now be refused, so it is worth checking where those arrays are filled. Anyone catching the index error for an empty table would also need to catch IllegalArgumentException instead, and the constructor's documentation should name that exception.

A test should pin each refusal along with its message: no knots, fewer rows than knots, a NaN at index 0 and at a later index, a decreasing pair, an equal pair, and a short row in the last position. It should equally pin what is accepted, namely a single knot, a surplus row and an overlong row, because those are the cases a later tightening could break by accident.

@@ -12,7 +12,8 @@
 public class TableInterpolator extends SplineFunction {
     /**
      * Row i of ys holds the coefficients at knot xs[i]; xs must be strictly increasing, and every
-     * row at least as long as ys[0].
+     * row at least as long as ys[0]. The constructor checks this; arrays assigned or modified
+     * afterwards are not checked again.
      */
     public double[][] ys;
     public double[] xs;
@@ -37,10 +38,15 @@
      *            the f(x) independent variable
      * @param ys
      *            the N coefficients
+     * 
+     * @throws IllegalArgumentException
+     *             if there are no knots, a knot is NaN or not greater than the one before it, there
+     *             are fewer rows than knots, or a row is shorter than the first
      */
     public TableInterpolator(final double[] xs, final double[][] ys) {
 
-        // An empty ys throws here, since the row length is read from ys[0].
+        checkTable(xs, ys);
+
         final int coefficientsNumber = ys[0].length;
 
         derivatives = new double[coefficientsNumber];
@@ -62,6 +68,36 @@
                 previousY = currentY;
             }
             arcLength = 0;
+        }
+    }
+
+    /**
+     * Rejects a malformed table, naming the first knot or row at fault. Surplus rows and rows
+     * longer than ys[0] are allowed.
+     */
+    private static void checkTable(final double[] xs, final double[][] ys) {
+        if (xs.length == 0) {
+            throw new IllegalArgumentException("The table has no knots");
+        }
+        if (ys.length < xs.length) {
+            throw new IllegalArgumentException("The table has " + xs.length
+                    + " knots but only " + ys.length + " coefficient rows");
+        }
+
+        final int coefficientsNumber = ys[0].length;
+        for (int i = 0; i < xs.length; i++) {
+            // NaN fails every comparison, so the ordering test below would miss it.
+            if (Double.isNaN(xs[i])) {
+                throw new IllegalArgumentException("Knot " + i + " is NaN");
+            }
+            if (i > 0 && xs[i] <= xs[i - 1]) {
+                throw new IllegalArgumentException("Knot " + i + " (" + xs[i]
+                        + ") is not greater than knot " + (i - 1) + " (" + xs[i - 1] + ")");
+            }
+            if (ys[i].length < coefficientsNumber) {
+                throw new IllegalArgumentException("Row " + i + " has " + ys[i].length
+                        + " coefficients, expected at least " + coefficientsNumber);
+            }
         }
     }
 
